When a refresh event arrives on the event bus, the list controller always reloads the untransferred bills. A controller that backs the transferred-bills view then swaps its list for the wrong set of bills. The bus reload should use the transfer state the screen last asked for.

The controller already remembers the keywords from the callback's refresh in mKeywords, so that a bus-driven reload keeps the current search. It does not remember the transferWo argument, though. onManageCenterListRefreshEvent calls loadData(mKeywords, false, TRANSFER_WO_NO) whenever mUiView is a ManageCenterUi. The same controller class is probably built twice by the combining controller. One instance serves the list fragment, which always refreshes with TRANSFER_WO_NO. The other serves the view fragment, which always refreshes with TRANSFER_WO_YES. Both are registered on the same application bus. Take an event posted after a transfer. It makes the view controller request TRANSFER_WO_NO bills, replace mData with them and push them to a screen meant for transferred bills. Row positions then index into the wrong list too.

I want to mirror the mKeywords pattern. A private int mTransferWo is set in the callback's refresh next to mKeywords, and the bus handler passes it instead of the constant. I keep it in refresh rather than inside loadData so that the one place recording the screen's request is the UI entry point, just as it is for keywords. The handler only ever replays that value, so storing in loadData would give nothing extra. A per-instance constructor argument would also work, but it would change how the combining controller constructs instances. Remembering the last request needs no caller changes.

The field starts at TRANSFER_WO_NO. An event that arrives before any refresh therefore behaves exactly as today. The handler still passes silent as false and still does nothing while mUiView is not a ManageCenterUi. The comments on the transfer constants and the class Javadoc both say the bus reload asks for untransferred bills, so both need rewording. A test should register a controller, call refresh("", false, TRANSFER_WO_YES), post OnManagerListRefreshEvent, and check that the request carries transferWo 1. A second controller that refreshed with TRANSFER_WO_NO should still request 0.

For example, the view controller calls refresh("pump", false, TRANSFER_WO_YES), and then an event arrives. Today the reload requests keywords "pump" with transferWo 0. With the new field it requests "pump" with transferWo 1. For the list controller, after refresh("", true, TRANSFER_WO_NO), the reload requests transferWo 0 both before and after.

@@ -35,8 +35,8 @@
 
 /**
  * Drives the failure-bill list screen. It loads the bills of one transfer state per request,
- * opens detail, flow and dispatch screens from a row, and reloads the untransferred bills when an
- * OnManagerListRefreshEvent arrives.
+ * opens detail, flow and dispatch screens from a row, and reloads the bills of the last requested
+ * transfer state when an OnManagerListRefreshEvent arrives.
  */
 public class ManageCenterListController extends
         ModuleController<ManageCenterListController.ManageCenterUi, ManageCenterListController.ManageCenterCallBack> {
@@ -54,11 +54,17 @@
     private WorknoteListFilter mSearchFilter = new WorknoteListFilter();
 
     /**
-     * Values for the transferWo argument of refresh and loadData; the bus reload always asks for
-     * TRANSFER_WO_NO.
+     * Values for the transferWo argument of refresh and loadData; the bus reload asks for the one
+     * last passed to refresh.
      */
     public static final int TRANSFER_WO_NO = 0;
     public static final int TRANSFER_WO_YES = 1;
+
+    /**
+     * Transfer state last passed to the callback's refresh, reused by the bus-driven reload so a
+     * controller showing transferred bills keeps showing them; TRANSFER_WO_NO until refresh runs.
+     */
+    private int mTransferWo = TRANSFER_WO_NO;
     /**
      * Company code sent with every list request; it is seeded from the login info in onInited and
      * can be replaced through the callback's setParamCompCode.
@@ -139,6 +145,7 @@
             @Override
             public void refresh(String keywords, boolean silent, int transferWo) {
                 mKeywords = keywords;
+                mTransferWo = transferWo;
                 loadData(mKeywords, silent, transferWo);
             }
 
@@ -270,7 +277,7 @@
         // attached starts no request.
         if (mUiView instanceof ManageCenterUi) {
             // 刷新第一页的数据
-            loadData(mKeywords, false, TRANSFER_WO_NO);
+            loadData(mKeywords, false, mTransferWo);
         }
     }
 }
